When the time-travel fetcher cannot find a real LAST_ALTERED value, it quietly uses "now" or EPOCH. This happens when a table has no timestamp row, a view could not be resolved, a base table under a view has no row, or a view has no base tables. Nothing in the logs says which object was affected or why, so unexpected invalidations or stale results cannot be diagnosed. Each of these fallbacks should be logged, naming the object concerned, while the returned timestamps stay exactly as they are.

Today `addViewTimestamps` puts `tableTimestamps.get(externalTable)` into the result, or `Instant.ofEpochMilli(timeSupplier.currentTimeMillis())` when that lookup is null. `computeViewTimeStamp` has three fallbacks of its own. It returns the current time for `UNPROCESSABLE_VIEW`, `Instant.EPOCH` for a view with no base tables, and the current time again as soon as one base table has no entry in `tableTimestamps`. All four paths are silent. Returning "now" makes every caller see the object as freshly changed on each call, and returning EPOCH makes a view look as if it never changed. Anyone wondering why a cache keeps invalidating, or never does, gets no hint which object caused it.

I want one log line per fallback at the point where the fallback value is chosen. These points already know the object and the reason. The earlier code that fills the caches does not know whether the value will end up used. I use `DatabaseLoggerConstants.TIME_TRAVEL_LOGGER` with a `java.util.logging.Level` and a message supplier, the same way the view-reference failure is logged elsewhere in this class. That logger is probably a plain `java.util.logging.Logger`, so the two-argument `log(Level, Supplier)` overload is available. The supplier keeps the string building lazy at disabled levels.

The levels are chosen by how surprising each case is. A requested table, or a view's base table, without a LAST_ALTERED row gets WARNING. It usually means the object is missing from INFORMATION_SCHEMA.TABLES or cannot be seen there, and that is what an operator needs to know. For a plain table I also report whether its type was known. An object with no cached type still goes down the table branch, and the log should make that visible. The unprocessable view gets FINE, because the failed reference lookup is probably already logged as a warning when the view is first resolved, and the result is cached afterwards. Logging WARNING on every call would only repeat it. The empty view also gets FINE, since it is a legitimate but unusual outcome.

Returned values and the order of calls stay the same. `currentTimeMillis` is still called once per fallback, inside the same return or put expression. Only the log calls are new, and they read only `externalTable`, `underlyingTable` and `tableTypeCache`. Lambdas capture the enhanced-for variables, which are effectively final. A test should install a handler on the time-travel logger and check two cases. A request for a table absent from the timestamp map should produce exactly one WARNING that mentions the table's qualified name, with the fallback timestamp unchanged. A view with one base table missing should produce a WARNING that names both the view and that base table.

Example 1: the table D.S.T has no LAST_ALTERED row. Today it simply gets the current time. With the change it gets the same current time, plus a WARNING naming D.S.T's qualified name, with type unknown if no type is cached for it, which is the usual case. Example 2: view V has base tables T1 at 10:00 and T2 with no row. Today V returns the current time silently, and with the change it returns the same value and warns that T2, under V, has no LAST_ALTERED.

@@ -557,6 +557,14 @@
 			} else {
 				// A table without a timestamp row is considered as updated right now
 				final Instant tableTimestamp = tableTimestamps.get(externalTable);
+				if (tableTimestamp == null) {
+					// No LAST_ALTERED row came back, typically because the table is absent from
+					// INFORMATION_SCHEMA.TABLES or its type could not be determined.
+					DatabaseLoggerConstants.TIME_TRAVEL_LOGGER
+							.log(java.util.logging.Level.WARNING, () -> "No LAST_ALTERED found for table " + externalTable.getFqName()
+									+ " (type " + (tableTypeCache.containsKey(externalTable) ? "TABLE" : "unknown")
+									+ "), using the current time as its time-travel timestamp");
+				}
 				// Each missing timestamp calls currentTimeMillis separately, so two such tables
 				// may get slightly different instants.
 				allTimestamps.put(externalTable, tableTimestamp != null ? tableTimestamp : Instant.ofEpochMilli(timeSupplier.currentTimeMillis()));
@@ -573,12 +581,20 @@
 		final Set<NamedExternalTable> underlyingTables = viewCache.get(externalTable);
 		// Checked by identity before the emptiness test, because the marker set is empty too.
 		if (underlyingTables == UNPROCESSABLE_VIEW) {
-			// if the view could not be processed, it is considered as updated right now
+			// if the view could not be processed, it is considered as updated right now. The
+			// failed reference lookup was already reported when the view was resolved, so this
+			// repeated fallback is only logged at FINE.
+			DatabaseLoggerConstants.TIME_TRAVEL_LOGGER
+					.log(java.util.logging.Level.FINE, () -> "View " + externalTable.getFqName()
+							+ " could not be resolved, using the current time as its time-travel timestamp");
 			return Instant.ofEpochMilli(timeSupplier.currentTimeMillis());
 		}
 		// A view that resolved to no base tables gets EPOCH, meaning it is treated as never
 		// changed.
 		if (underlyingTables.isEmpty()) {
+			DatabaseLoggerConstants.TIME_TRAVEL_LOGGER
+					.log(java.util.logging.Level.FINE, () -> "View " + externalTable.getFqName()
+							+ " has no base tables, using EPOCH as its time-travel timestamp");
 			return Instant.EPOCH;
 		}
 		Instant latestTimestamp = Instant.EPOCH;
@@ -586,6 +602,10 @@
 			final Instant underlyingTimestamp = tableTimestamps.get(underlyingTable);
 			if (underlyingTimestamp == null) {
 				// a table without a timestamp row makes the view considered as updated right now
+				DatabaseLoggerConstants.TIME_TRAVEL_LOGGER
+						.log(java.util.logging.Level.WARNING, () -> "No LAST_ALTERED found for table " + underlyingTable.getFqName()
+								+ " under view " + externalTable.getFqName()
+								+ ", using the current time as the view's time-travel timestamp");
 				return Instant.ofEpochMilli(timeSupplier.currentTimeMillis());
 			}
 			if (underlyingTimestamp.isAfter(latestTimestamp)) {
